The screen decides which hotspot family the current Wi-Fi connection belongs to in four separate places: the status refresh, the credential check in the unattended login, that login's dispatch, and the resume handler. Each copy spells out the OiWifi, Fon and Vex filter chain by hand, and they use different orders. Only some of them cope with missing connection info. The status refresh in particular can fail outright when there is none.

I want the screen to classify the connection once, with one precedence, and have every decision use that answer. The buttons, login action and credential check should always agree, and adding a hotspot family should mean touching one place.

Today the same question is answered four times: which of the three known hotspot families, if any, is Wi-Fi connected to? updateScreenStatus answers it inline twice, once positively for the logged-out branch and once negated for the scan-results branch. Both test Vex, then Fon, then OiWifi. autoConnect answers it once to choose which credentials to check, testing OiWifi, Fon, then Vex. It then answers it again with a second if/else chain to choose the intent action. onResume answers it a fourth time, with the same OiWifi-first chain, only to decide whether to call autoConnect(false) at all.

The cost is more than length. The copies do not agree on how they read the connection. updateScreenStatus calls wifiManager.getConnectionInfo().getSSID() and getBSSID() directly, up to five times in one condition, with no null check. autoConnect and onResume check getConnectionInfo() for null first. So with Wi-Fi on, no successful login and a null connection info, updateScreenStatus reaches the second branch's isVexSsid call and throws a NullPointerException. The other paths quietly treat the same situation as no known network.

The copies also repeat each other needlessly. autoConnect reads the connection info, classifies it, checks credentials, then reads the connection info again and classifies again for the dispatch. If the two reads disagree, it can show progress with showProgress(0) and then start no service. onResume's gate is pure duplication; the existing comment there says so itself, noting that configured repeats autoConnect's own check.

The fix is to make the classification a single method on the activity. It takes a Context and a WifiInfo and returns the matching WISPrLoggerService log action: metroLogAction for OiWifi, fonLogAction for Fon, vexLogAction for Vex. It returns null when the info is null or nothing matches. The return value is exactly what autoConnect needs for both PreferencesHelper.isConfigured and intent.setAction, so the credential check and the dispatch become one lookup and cannot drift apart. The order is OiWifi, then Fon, then Vex, matching the dispatch, the existing header comment and the "first filter to match" rule. It takes the WifiInfo as an argument rather than reading it itself. That way autoConnect can read the connection once and use the same object for the lookup and for the SSID and BSSID extras.

I considered keeping a boolean "is known hotspot" helper next to the existing chains. That would fix updateScreenStatus but leave autoConnect with its two chains and their drift. Returning the action string collapses both uses into one answer. I also considered keeping onResume's gate and having it call the new method. But autoConnect(false) already does every check the gate does, plus the user-home check, so onResume can simply call it. If the network is unknown or has no credentials, autoConnect returns without side effects. The only extra work is one preference read. The comment there is rewritten to say autoConnect does its own checks, instead of describing a configured variable that no longer exists.

For updateScreenStatus I compute wifiEnabled and loggedIn once. I compute loginAction only when Wi-Fi is on and leave it null otherwise. That keeps the old behaviour of never touching the connection info with Wi-Fi off, since the old branches only reached the filters after isWifiEnabled was true. Branch one becomes wifiEnabled && loggedIn. Branch two becomes wifiEnabled && !loggedIn && loginAction != null. The OR of three filters equals "some filter matched", so order does not matter here.

The third branch's old condition is the awkward one. By && binding tighter than ||, it reads: non-empty scan results with Wi-Fi off, or non-empty scan results with Wi-Fi on and no filter matching. That factors to non-empty scan results && (!wifiEnabled || loginAction == null). Because loginAction is forced to null with Wi-Fi off, the parenthesised part is really just loginAction == null. I keep the explicit !wifiEnabled anyway so the two cases the comment describes are visible in the condition. The comment about the grouping is now false, since the grouping is parenthesised, so I rewrite it to state the meaning directly and keep its example.

Calling WifiHelper.isLoginSuccessful once, even when Wi-Fi is off, is a small difference. Before, the short circuit skipped it. It is probably just a stored-state read, as onResume already calls it unconditionally, so evaluating it up front should be harmless.

Walking an example through both versions: Wi-Fi on, no login, an SSID that only FonNetworkMatcher accepts, and two open networks in scanResults. Before, updateScreenStatus lands in branch two because the Fon test is true in the OR, and connect gets connectClickListener. After, the lookup returns fonLogAction, loginAction != null, and it lands in branch two the same way. With the user-home flag set and Fon credentials configured, autoConnect(false) from onResume sends fonLogAction with the SSID and BSSID extras and no progress bar, in both versions.

A second example: Wi-Fi on, not logged in, connection info null, scanResults empty. Before, branch two evaluates wifiManager.getConnectionInfo().getSSID() and throws. After, the lookup returns null, branch two is skipped, and branch three needs a non-empty list, so it falls to the last branch. That shows wifi_disabled with only retry offered. With non-empty scan results it would take branch three with scanConnectClickListener. This matches how autoConnect already treated a null info.

autoConnect's other outcomes are unchanged. If neither userInitiated nor the user-home-without-login condition holds, it still returns before anything else. If the network is unknown or its credentials are missing, it does nothing, where before configured stayed false and nothing happened. When it proceeds, showProgress(0) still runs only for userInitiated. The intent still carries the SSID and BSSID extras under the same keys and no actionSource extra. Its Javadoc stays accurate. For an SSID that matches several filters, the chosen action is the same as before, because the precedence did not change.

The new method needs android.net.wifi.WifiInfo, so that import goes in next to the other android.net.wifi imports. Everything else it calls, the three filter classes and the WISPrLoggerService action constants, is already used in the file in the same way. authenticate, connectNetwork and every name that the listeners and the receiver rely on keep their signatures. ConnectClickListener still calls authenticate(outer.wifiManager, ...), and ScanConnectClickListener still calls connectNetwork with metroLogAction or vexLogAction, untouched.

A test should pin down the classification table. With a stubbed connection: null info gives null; OiWifi-only, Fon-only and Vex-only give their actions; a network matching OiWifi and Vex gives metroLogAction. For updateScreenStatus, it should cover the four outcomes: Wi-Fi off with scans, Wi-Fi on logged out on a known hotspot, Wi-Fi on with an unknown SSID and scans, and Wi-Fi on with null info and no scans. The last must not throw and must show the retry button. For autoConnect, it should check that the service action equals what the credential check used, and that onResume starts no service when the flag is off.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,8 +126,14 @@
 		Logger.debug(TAG, "ACME_UPDATE_MENU_SCREEN",
 				"START updateScreenStatus");
 
-		if (WifiStateHelper.isWifiEnabled(wifiManager)
-				&& WifiHelper.isLoginSuccessful(context)) {
+		boolean wifiEnabled = WifiStateHelper.isWifiEnabled(wifiManager);
+		boolean loggedIn = WifiHelper.isLoginSuccessful(context);
+		// The hotspot type is only looked up with Wi-Fi on, so a disabled radio counts as no
+		// known hotspot.
+		String loginAction = wifiEnabled ? resolveLoginAction(context,
+				wifiManager.getConnectionInfo()) : null;
+
+		if (wifiEnabled && loggedIn) {
 
 			// wifi ligado e autenticado
 
@@ -136,16 +143,7 @@
 			statusIcon
 					.setBackgroundResource(R.drawable.icon_status_conectado);
 
-		} else if (WifiStateHelper.isWifiEnabled(wifiManager)
-				&& !WifiHelper.isLoginSuccessful(context)
-				&& (VexNetworkFilter.isVexSsid(context, wifiManager
-						.getConnectionInfo().getSSID())
-						|| FonNetworkMatcher.isFonNetwork(
-								wifiManager.getConnectionInfo().getSSID(),
-								wifiManager.getConnectionInfo().getBSSID()) || OiWifiNetworkFilter
-							.isOiWifiSsid(wifiManager.getConnectionInfo()
-									.getSSID(), wifiManager.getConnectionInfo()
-									.getBSSID()))) {
+		} else if (wifiEnabled && !loggedIn && loginAction != null) {
 
 			// wifi ligado e nao autenticado
 			statusText.setText(R.string.disconnected);
@@ -157,25 +155,13 @@
 			statusIcon
 					.setBackgroundResource(R.drawable.icon_status_desconectado);
 
-		} else if (scanResults != null
-				&& scanResults.size() > 0
-				&& !WifiStateHelper.isWifiEnabled(wifiManager)
-				|| (scanResults != null
-						&& scanResults.size() > 0
-						&& WifiStateHelper.isWifiEnabled(wifiManager)
-						&& !VexNetworkFilter.isVexSsid(context, wifiManager
-								.getConnectionInfo().getSSID())
-						&& !FonNetworkMatcher.isFonNetwork(
-								wifiManager.getConnectionInfo().getSSID(),
-								wifiManager.getConnectionInfo().getBSSID()) && !OiWifiNetworkFilter
-							.isOiWifiSsid(wifiManager.getConnectionInfo()
-									.getSSID(), wifiManager.getConnectionInfo()
-									.getBSSID()))) {
-
-			// The && and || grouping makes this branch mean non-empty scan results with Wi-Fi off,
-			// or with Wi-Fi on and a network that matches none of the three filters. Example:
-			// Wi-Fi on, logged out, two open networks scanned and an unknown SSID lands here; the
-			// same case with an empty or null list falls to the last branch.
+		} else if (scanResults != null && scanResults.size() > 0
+				&& (!wifiEnabled || loginAction == null)) {
+
+			// Non-empty scan results with Wi-Fi off, or with Wi-Fi on and a network that matches
+			// none of the three filters (or no connection info at all). Example: Wi-Fi on, logged
+			// out, two open networks scanned and an unknown SSID lands here; the same case with an
+			// empty or null list falls to the last branch.
 			statusText.setText(R.string.disconnected);
 			// Here connect goes through scanConnectClickListener instead of authenticating.
 			connectButton.setOnClickListener(scanConnectClickListener);
@@ -276,6 +262,32 @@
 	}
 
 	/**
+	 * Returns the WISPrLoggerService log action for the network described by info, or null when
+	 * info is null or the network matches none of the filters. OiWifi is tested first, then Fon,
+	 * then Vex, so every caller classifies a network that matches more than one filter the same
+	 * way.
+	 */
+	protected String resolveLoginAction(Context ctx, WifiInfo info) {
+
+		if (info == null) {
+			return null;
+		}
+
+		String ssid = info.getSSID();
+		String bssid = info.getBSSID();
+
+		if (OiWifiNetworkFilter.isOiWifiSsid(ssid, bssid)) {
+			return WISPrLoggerService.metroLogAction;
+		} else if (FonNetworkMatcher.isFonNetwork(ssid, bssid)) {
+			return WISPrLoggerService.fonLogAction;
+		} else if (VexNetworkFilter.isVexSsid(ctx, ssid)) {
+			return WISPrLoggerService.vexLogAction;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Logs in without the connect button. It goes on only if userInitiated is true, or if the
 	 * user-home flag is set and no login has succeeded yet, and then only if credentials for the
 	 * network type are configured. Example: flag true, not logged in, connected to a Fon network
@@ -297,62 +309,26 @@
 			return;
 		}
 
-		// The filters are tested in the same order as the dispatch below, so the credential check
-		// matches the action that is sent later.
-		boolean configured = false;
-
-		if (wifiManager.getConnectionInfo() != null) {
-			String ssid = wifiManager.getConnectionInfo().getSSID();
-			String bssid = wifiManager.getConnectionInfo().getBSSID();
-			if (OiWifiNetworkFilter.isOiWifiSsid(ssid, bssid)) {
-				configured = PreferencesHelper.isConfigured(context,
-						WISPrLoggerService.metroLogAction);
-			} else if (FonNetworkMatcher.isFonNetwork(ssid, bssid)) {
-				configured = PreferencesHelper.isConfigured(context,
-						WISPrLoggerService.fonLogAction);
-			} else if (VexNetworkFilter.isVexSsid(context, ssid)) {
-				configured = PreferencesHelper.isConfigured(context,
-						WISPrLoggerService.vexLogAction);
-			}
-		}
-
-		if (configured) {
-
-			if (wifiManager.getConnectionInfo() != null) {
-
-				// Only a user-initiated connect shows progress; the call from onResume runs
-				// without it.
-				if (userInitiated)
-					showProgress(0);
-
-				String ssid = wifiManager.getConnectionInfo().getSSID();
-				String bssid = wifiManager.getConnectionInfo().getBSSID();
-
-				// Unlike authenticate, this intent carries no actionSource extra.
-				Intent intent = new Intent(context,
-						WISPrLoggerService.class);
-				// Dispatch tests OiWifi first, then Fon, then Vex.
-				if (OiWifiNetworkFilter.isOiWifiSsid(ssid, bssid)) {
-					intent.setAction(WISPrLoggerService.metroLogAction);
-					intent.putExtra(getString(R.string.intent_ssid), ssid);
-					intent.putExtra(getString(R.string.intent_bssid), bssid);
-					startService(intent);
-
-				} else if (FonNetworkMatcher.isFonNetwork(ssid, bssid)) {
-					intent.setAction(WISPrLoggerService.fonLogAction);
-					intent.putExtra(getString(R.string.intent_ssid), ssid);
-					intent.putExtra(getString(R.string.intent_bssid), bssid);
-					startService(intent);
-
-				} else if (VexNetworkFilter.isVexSsid(context, ssid)) {
-					intent.setAction(WISPrLoggerService.vexLogAction);
-					intent.putExtra(getString(R.string.intent_ssid), ssid);
-					intent.putExtra(getString(R.string.intent_bssid), bssid);
-					startService(intent);
-				}
-			}
-
-		}
+		// One lookup on one read of the connection decides both the credential check and the
+		// action that is sent, so the two cannot disagree.
+		WifiInfo info = wifiManager.getConnectionInfo();
+		String loginAction = resolveLoginAction(context, info);
+
+		if (loginAction == null
+				|| !PreferencesHelper.isConfigured(context, loginAction)) {
+			return;
+		}
+
+		// Only a user-initiated connect shows progress; the call from onResume runs without it.
+		if (userInitiated)
+			showProgress(0);
+
+		// Unlike authenticate, this intent carries no actionSource extra.
+		Intent intent = new Intent(context, WISPrLoggerService.class);
+		intent.setAction(loginAction);
+		intent.putExtra(getString(R.string.intent_ssid), info.getSSID());
+		intent.putExtra(getString(R.string.intent_bssid), info.getBSSID());
+		startService(intent);
 
 	}
 
@@ -677,34 +653,9 @@
 		registerReceiver(wifiReceiver, intentfilter);
 		wifiManager.startScan();
 
-		// configured repeats autoConnect's own check; autoConnect(false) still returns early
-		// unless the user-home flag is set and no login has succeeded yet.
-		boolean unattendedLogin = false;
-		boolean configured = false;
-
-		if (wifiManager.getConnectionInfo() != null) {
-			String ssid = wifiManager.getConnectionInfo().getSSID();
-			String bssid = wifiManager.getConnectionInfo().getBSSID();
-
-			if (OiWifiNetworkFilter.isOiWifiSsid(ssid, bssid)) {
-				configured = PreferencesHelper.isConfigured(context,
-						WISPrLoggerService.metroLogAction);
-			} else if (FonNetworkMatcher.isFonNetwork(ssid, bssid)) {
-				configured = PreferencesHelper.isConfigured(context,
-						WISPrLoggerService.fonLogAction);
-			} else if (VexNetworkFilter.isVexSsid(context, ssid)) {
-				configured = PreferencesHelper.isConfigured(context,
-						WISPrLoggerService.vexLogAction);
-			}
-		}
-
-		if (configured) {
-			unattendedLogin = true;
-		}
-
-		if (unattendedLogin) {
-			autoConnect(false);
-		}
+		// autoConnect does its own hotspot and credential checks, and returns early unless the
+		// user-home flag is set and no login has succeeded yet.
+		autoConnect(false);
 
 		// The session check runs on its own thread, and only when a login is recorded as
 		// successful; it reaches the views through updateScreenOnUi.
